On a device where android_id is unusable, getUniqueDeviceId2 makes up a random id and returns it while the save is still running in the background. If the process dies before that save finishes, the next launch invents a different id, although the documentation promises that the id stays the same across launches. Make sure the save of a random id has been attempted to completion before any caller receives the id. It is acceptable for that one call to take longer. Ids based on android_id, ids already stored and the id format must stay as they are.

When nothing is stored yet, getUniqueDeviceId2 tries to build an id from android_id. If that value is null, empty, equal to "9774d56d682e549c", or cannot be read because of an exception, id stays null and the function falls back to "9" followed by a random UUID. In both cases it then calls apply() on the preferences editor, sets cachedDeviceId and returns.

apply() updates the in-memory preferences at once but leaves the file write to a background thread. The cached field covers later calls in the same process, as the present comment says, but it does nothing for the next process. If the app crashes or is killed between the return and the end of the write, the file has no KEY_UDID entry, and the next launch starts from nothing. That breaks the statement in the function's own documentation that a built id stays the same across launches.

The two kinds of id do not suffer equally. An id with prefix "2" comes from UUID.nameUUIDFromBytes, which returns the same UUID for the same bytes, so a lost write is repaired on the next launch as long as android_id still reads the same. An id with prefix "9" comes from UUID.randomUUID and cannot be rebuilt. Whoever received the first one, probably a server through the auth client, then sees the same device under a second id.

Take an android_id of "9774d56d682e549c". Under the present lines the function returns "9" plus some UUID, with only a queued write behind it. If the process is killed at that moment, the next launch returns "9" plus a different UUID. Under the new lines the same input still gives "9" plus a random UUID, but commit() has finished before cachedDeviceId is set and before the value is returned. If that write succeeds, a kill straight afterwards no longer matters. With an ordinary android_id such as "a1b2c3d4e5f60718", both versions return "2" plus the same name-based UUID and both save it with apply().

I could use commit() for every new id, which would be one line. I prefer not to, because the common case would then wait for a disk write that protects nothing: that id can be worked out again. Making the difference explicit means the function has to know which source the id came from, and at present that knowledge is tangled up in a nullable var assigned inside a try block. So I move the android_id part into a private function, buildAndroidBasedId, which returns null when the value is unusable. The caller then picks the way of saving from whether that result is null.

The move must not alter which values count as unusable. The present condition rejects null, the fixed value and the empty string, and the new function rejects exactly those three, with isNullOrEmpty from the Kotlin standard library covering the first and the last. That also gives a smart cast to a non-null String, so the TextUtils import is no longer needed. An exception while reading the setting still leads to the random id. I give the two prefixes and the fixed value names, since they are now used in separate functions, but their text is unchanged because stored ids depend on it.

The cost is that the call which creates a random id blocks on disk, possibly on the main thread. The commit() runs inside the synchronized block, so other threads asking for the id at that moment wait too. That is what I want, because none of them should receive an id that has not been written yet. Once the id is stored, later calls do not reach this branch. Lint normally objects to commit() with an ignored result, so the annotation on getUniqueDeviceId2 becomes ApplySharedPref, and HardwareIds moves to the function that reads android_id.

commit() can also return false, for example when the storage is full. I do not treat that as an error: the id is still cached and returned, so the process keeps one id, just as it does today. The next launch may then produce another one. Throwing here would turn a storage problem into a failure for every caller, which is worse.

A test should make android_id empty, or set it to the fixed value, call getUniqueDeviceId2 and check that the preferences file already contains the returned "9" id at that point, without waiting for background work. A second case should set a normal android_id and check that the result is "2" plus the name-based UUID of its bytes. A third should store an id beforehand and check that it comes back unchanged.

@@ -7,9 +7,9 @@
 package app.ui.compose
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import com.google.firebase.FirebaseApp
 import java.util.UUID
 
@@ -22,6 +22,15 @@
 private const val DEVICE_ID_PREFERENCES = "device_id"
 private const val KEY_UDID = "KEY_UDID"
 
+/** Starts an id built from android_id; the same android_id gives the same id again. */
+private const val ANDROID_ID_PREFIX = "2"
+
+/** Starts an app-generated id, which is random and cannot be built again. */
+private const val RANDOM_ID_PREFIX = "9"
+
+/** An android_id with this fixed value is treated as empty. */
+private const val UNUSABLE_ANDROID_ID = "9774d56d682e549c"
+
 private val deviceIdLock = Any()
 
 /** Cached after the first read, so every caller in this process gets the same id. */
@@ -31,9 +40,10 @@
 /**
  * The id stored under KEY_UDID when there is one; otherwise one built from android_id (prefix
  * "2"), or an app-generated one (prefix "9") when android_id is unusable. A built id is stored,
- * so it stays the same across launches.
+ * so it stays the same across launches. An app-generated id cannot be built again, so the call
+ * that creates one waits for the disk write before it returns.
  */
-@SuppressLint("HardwareIds")
+@SuppressLint("ApplySharedPref")
 fun getUniqueDeviceId2(): String {
     cachedDeviceId?.let { return it }
     synchronized(deviceIdLock) {
@@ -47,24 +57,34 @@
             cachedDeviceId = storedId
             return storedId
         }
-        var id: String? = null
-        try {
-            val androidId = Settings.Secure.getString(context.contentResolver, "android_id")
-            // A null android_id and this fixed value are both treated as empty.
-            if (androidId != null && "9774d56d682e549c" != androidId && !TextUtils.isEmpty(androidId)) {
-                // nameUUIDFromBytes gives the same name-based UUID for the same bytes, so one
-                // android_id always maps to the same id: "2" followed by the 36 UUID characters.
-                id = "2" + UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
-            }
-        } catch (ignored: Exception) {
+        val androidBasedId = buildAndroidBasedId(context)
+        val deviceId = androidBasedId ?: (RANDOM_ID_PREFIX + UUID.randomUUID().toString())
+        val editor = preferences.edit().putString(KEY_UDID, deviceId)
+        if (androidBasedId != null) {
+            // If this background write is lost, the next launch builds the same id again.
+            editor.apply()
+        } else {
+            // A lost random id would be replaced by a different one, so no caller gets it before
+            // the write has finished. If the write fails, the id still serves this process.
+            editor.commit()
         }
-        val deviceId = id ?: ("9" + UUID.randomUUID().toString())
-        // apply writes in the background; the cached field already holds the id, so later calls in
-        // this process do not wait for the write.
-        preferences.edit().putString(KEY_UDID, deviceId).apply()
         cachedDeviceId = deviceId
         return deviceId
     }
+}
+
+/** The id built from android_id, or null when android_id is missing, unusable or unreadable. */
+@SuppressLint("HardwareIds")
+private fun buildAndroidBasedId(context: Context): String? {
+    val androidId = try {
+        Settings.Secure.getString(context.contentResolver, "android_id")
+    } catch (ignored: Exception) {
+        null
+    }
+    if (androidId.isNullOrEmpty() || androidId == UNUSABLE_ANDROID_ID) return null
+    // nameUUIDFromBytes gives the same name-based UUID for the same bytes, so one android_id
+    // always maps to the same id: the prefix followed by the 36 UUID characters.
+    return ANDROID_ID_PREFIX + UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
 }
 
 /** Build.MODEL with all whitespace removed; "" when the model is unknown. */
